A device record stores its links in five separate slots, eqLink and eqLink1 to eqLink4. Any screen that wants a device's links has to call five getters and skip the blank ones itself. The record should offer its filled links as one ordered list.

Today DataBean keeps eqLink and eqLink1 to eqLink4 as five independent String fields, each with a plain getter and setter. Gson fills them straight from the response, and the comment above them says nothing relates their values. Slots the server leaves out stay null, and blank ones probably come through as empty strings. So a caller that wants "the links of this device" has to read five getters, check each one for null and empty, and keep the order right. The class is the one place that knows the five slots exist, so the record itself is the natural place to gather them.

I will add one read-only method to DataBean. It returns a new List<String> holding the non-null, non-empty slots in field order: eqLink first, then eqLink1 to eqLink4. I am not turning the five fields into a single list field. Gson maps fields by name, and the server's format needs the five separate keys, so the fields and their accessors stay exactly as they are. The method only reads the fields. Because it builds a fresh ArrayList on each call, changing the result never touches the record. That needs an import of java.util.ArrayList next to the existing java.util.List import. I put the method right after the field declarations, so the comment about the accessors below only reading or writing their field stays true. The file's header comment says nothing is computed, so I reword it to name this one derived value.

Edge cases: when every slot is null or empty, the method returns an empty list, never null. I do not trim values, so a slot holding only spaces is kept as it is. I do not remove duplicates either, because two slots with the same value are still two slots.

Example: with eqLink "a", eqLink2 "b" and the rest null, a caller today gets "a", null, "b", null, null from five getters. The new method gives ["a", "b"]. With eqLink1 "" and everything else null, it gives []. A test should pin down this order, the skipping of both null and empty slots, and that changing the returned list leaves the fields as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds a message, a numeric code and a list of device records, one DataBean per device. Every
- * field is private with a matching getter and setter, and nothing is computed or checked. A field
+ * field is private with a matching getter and setter. The only computed value is a device's list
+ * of filled link slots, and nothing is checked. A field
  * that is never set stays null, or 0 for code. Times, IP, port and statuses are all strings, so
  * any parsing is left to callers. DeviceListBean2 keeps the same per-device fields, wrapped one
  * level deeper.
  */
 package com.dj.yezhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,21 @@
         private String cameraType;
 
         /**
+         * Collects eqLink and eqLink1 to eqLink4, in that order, into a new list, skipping slots
+         * that are null or empty. The result is never null and is not backed by the fields.
+         */
+        public List<String> getEqLinks() {
+            List<String> links = new ArrayList<>();
+            String[] slots = {eqLink, eqLink1, eqLink2, eqLink3, eqLink4};
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    links.add(slot);
+                }
+            }
+            return links;
+        }
+
+        /**
          * The accessors below only read or write their field, with no copying or validation.
          */
         public String getCreateTime() {
